Message pages can only keep a larger stock of recycled rows for view type 0. A page whose list mixes several row types gets the small platform default for the others, so those rows are recreated while scrolling back and forth. Let each page choose which view types get a larger stock and how large it is, with pages that choose nothing behaving as today.

The shared setup builds a fresh RecycledViewPool and raises the limit for exactly one view type: type 0, at 20 views. RecyclerView applies its own default of 5 to every type that is never mentioned. The DelegateAdapter is created with its second argument set to true, which makes it treat item types as consistent across sub-adapters, so the types reaching the pool are the ones the adapters report themselves. A page with a header type, a row type and a footer type therefore benefits only where its busy rows happen to be type 0. The cause is simply that both the type and the limit are literals in code that every message page shares.

I want the base class to ask two questions, which view types deserve a larger stock and how many views each may keep, and to answer them by default with type 0 and 20. Handing the whole pool to the subclass would also work, but then a page could clear or replace settings the base relies on, and each override would repeat the pool calls. Raising the limit for a guessed range of types is worse, since it holds on to views for types that may never fill a screen. Asking for the size per type lets a page with heavy rows pick a smaller figure without touching the others.

Take a page that uses types 0 and 1 and hands twelve type 1 views to the pool at once. Under the present lines type 1 has no explicit limit, so five are kept and seven are dropped, to be created again on the way back. If that page names types 0 and 1 and leaves the size alone, both limits become 20 and all twelve stay available. For a page that overrides nothing, the loop runs once with type 0 and size 20, which is the same call as now.

A few edges belong in the documentation of the new methods. A page that names only type 1 gives up the raised limit for type 0, so an override has to include every type it cares about. An empty array is harmless and leaves all types at the platform default. A size of 0 keeps nothing for that type, while a negative size makes no sense and should be ruled out. The questions are also asked before the adapters are created, so the answers must not depend on them.

Neither method is abstract, so existing pages such as MsgFollowFragment and MsgNewFriendsFragment need no change; I should still check that no subclass already declares a method with the same name. A test should pin down that a page without overrides retains 20 views of type 0 and 5 of type 1, and that a page naming both types with different sizes gets each limit on its own type. Filling the pool past the limit and reading its recycled view count is enough to see this.

@@ -99,9 +99,11 @@
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(delegateAdapter);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-        // Keeps up to 20 recycled views of view type 0, so rows are not recreated while scrolling
-        // back and forth.
-        viewPool.setMaxRecycledViews(0, 20);
+        // Every view type the page names gets its own limit, so rows are not recreated while
+        // scrolling back and forth. Other types keep RecyclerView's default limit.
+        for (int viewType : getPooledViewTypes()) {
+            viewPool.setMaxRecycledViews(viewType, getMaxRecycledViews(viewType));
+        }
         recyclerView.setRecycledViewPool(viewPool);
 
         // 布局嵌入, 创建adapter
@@ -112,6 +114,24 @@
     protected abstract void onSearch(String content);
     protected abstract void onSearchReset();
     protected abstract List<DelegateAdapter.Adapter> createAdapters();
+
+    /**
+     * The view types whose recycled views are kept up to getMaxRecycledViews. Only type 0 by
+     * default. A page that overrides this must list type 0 as well if it still wants the larger
+     * limit for it. Called before createAdapters, so it must not rely on the adapters.
+     */
+    protected int[] getPooledViewTypes() {
+        return new int[]{0};
+    }
+
+    /**
+     * How many recycled views to keep for one of the types from getPooledViewTypes. Pick a number
+     * close to how many views of that type fit on one screen; it must not be negative, and 0 keeps
+     * none.
+     */
+    protected int getMaxRecycledViews(int viewType) {
+        return 20;
+    }
 
     /**
      * true shows the list content, false shows the container's empty view.
